The orders screen reads which page to show only once, when it is created. If it is already open and is asked for again, an "index" in the new request is ignored. Callers also have to know the extra's name and the bare page numbers by heart.

We want a ready-made way for other screens to open the orders on a chosen page. It should return to an orders screen already in the task, closing whatever lies above it. A request reaching the open screen should move it to the requested page, including the first. A missing or out-of-range page leaves it where it is. Existing callers keep working unchanged.

The screen takes its starting page from the "index" extra in onCreate, through getIntExtra with a default of 0, and hands it to init. That is the only point at which the extra is used. An activity that is brought back instead of being created does not pass through onCreate again. Android hands it the new request through onNewIntent, and this class does not override that method. So a request for page 2 that reaches an open screen has no effect on the pager or the tab bar.

The callers have an awkward contract too. The class comment describes "index" as an optional extra and lists the three pages in words, but the code offers no names for either. BuySuccessActivity builds a plain Intent on the class, and MainFragment5 starts it by class alone. Anyone who wants a particular page has to type the string and a number from 0 to 2 correctly, and a typing slip in the string silently opens the first page.

The two gaps belong together. After a purchase it is natural to go to the orders, and the user may well have come from that screen. A plain Intent in the standard launch mode puts a second orders screen on top of the first, and the back key then walks through both. What a caller wants is the existing screen, on the right page. That needs flags on the launching side and handling on the receiving side, and each is of little use without the other.

On the launching side I add a static createIntent that takes a Context and a page, plus constants for the extra and the three pages. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP alone would, for a standard-mode activity, finish the existing orders screen and create it afresh. SINGLE_TOP alone only helps when the orders screen is already at the very top. With both, the screens above are closed and the existing instance receives onNewIntent. If there is no instance in the task, an ordinary one is created and onCreate reads the extra as it does now.

I considered declaring a launch mode in the manifest instead. That would change how the two present callers behave, and it would apply to every future start whether the caller wants it or not. Flags inside the helper are chosen by whoever uses the helper, so a caller with its own Intent keeps what it has. The extra's value stays "index" for the same reason: a caller that writes the string by hand is still understood.

On the receiving side the existing condition cannot simply be reused. It moves only when index is greater than 0, which is right at creation because page 0 is already showing. On an open screen it is wrong: if the user is on page 2 and a request asks for page 0, that test would refuse the move. The real question is whether the requested page exists and differs from the current one, so I put that in showPage and compare against viewpager.getCurrentItem().

At creation the outcome stays as it is. Take index 1: today 1 is greater than 0 and below the three titles, so pager and tab bar both go to 1. Under the new check 1 is within range and differs from the current 0, so the same two calls run. Take 5: today it fails the upper bound and page 0 remains, and it fails the same bound in showPage. An index of 0 now passes the range check but equals the current item, so again nothing happens.

For an open screen, suppose it shows page 2 and a request arrives with "index" 0. Today nothing in the class reacts and page 2 stays. With onNewIntent in place, 0 is in range and is not 2, so both the pager and the tab bar move to the first page. If the same screen gets -1 or 5, the range check rejects it and page 2 stays, which is kinder than throwing the user back to the start.

A request without the extra needs its own decision. Using 0 as the default in onNewIntent would pull the user to the unpaid page merely because someone brought the screen forward. I therefore use the current item as the default there, so showPage finds nothing to do. In onCreate the default remains 0, now spelled PAGE_UNPAID, so a start by class alone still opens the first page.

One point still has to be checked before a caller switches to the helper. Returning to an existing screen keeps its existing fragments, whereas a second screen would build new ones. Whether OrderFrament1 loads its orders again when it comes back to the front decides whether a fresh purchase appears at once. Nothing uses createIntent yet, so no present flow depends on the answer. A caller must also accept that the screens above the orders are closed, and I say so in the method's comment.

A test should pin down the starting pages for 0, 1, 2, 5, -1 and no extra at all. It should then deliver new intents to an open screen on page 2: index 0 must move both widgets to the first page, while 5, -1 and a missing extra must leave them on page 2. A last check on createIntent would assert the target class, the value under "index" and both flags. The page constants follow the order of titles, so a change to that array has to be carried over to them, and the comment on the constants records it.

@@ -1,10 +1,13 @@
 /*
  * Builds one OrderFrament1 per entry of titles and gives the list and the titles to
  * TabFragmentAdapter. It then links the tab bar and the pager so that selecting either moves the
- * other. The starting page is applied last, after both listeners exist.
+ * other. The starting page is applied last, after both listeners exist. A request that reaches the
+ * screen while it is already open switches the page in the same way.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,8 @@
 /**
  * 我的订单：未付款 / 有效 / 已完成 三页，每页一个 OrderFrament1 (参数 orderyType 0, 1, 2)。
  * 可选 extra "index" 为打开时显示的页，默认 0。
+ * 页面已打开时再次收到 "index" 会切换到该页；没有 "index" 或超出范围则停留在当前页。
+ * 其他页面可用 {@link #createIntent(Context, int)} 打开指定页。
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -34,8 +39,31 @@
      */
     private static String[] titles = {"未付款", "有效订单", "已完成"};
 
+    /** Name of the int extra that holds the page to show. */
+    public static final String EXTRA_INDEX = "index";
+
+    // Pages for EXTRA_INDEX; the values are positions in titles and must follow its order.
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_VALID = 1;
+    public static final int PAGE_FINISHED = 2;
+
     private CommonTabLayout tl;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that shows the orders on the given page. If the task already holds an
+     * orders screen, that one is reused and every screen above it is closed.
+     *
+     * @param page one of PAGE_UNPAID, PAGE_VALID, PAGE_FINISHED
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        // CLEAR_TOP alone would destroy and recreate the existing screen; together with SINGLE_TOP
+        // it is kept and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,14 @@
         setTitle("我的订单");
         tl = (CommonTabLayout) findViewById(R.id.tl);
         viewpager = (ViewPager) findViewById(R.id.mViewPager);
-        init(getIntent().getIntExtra("index", 0));
+        init(getIntent().getIntExtra(EXTRA_INDEX, PAGE_UNPAID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page that is showing, not on page 0.
+        showPage(intent.getIntExtra(EXTRA_INDEX, viewpager.getCurrentItem()));
     }
 
     private OrderFrament1 buildFragment(int orderyType) {
@@ -88,9 +123,15 @@
                 tl.setCurrentTab(position);
             }
         });
-        // Page 0 is already showing, so only 1 or 2 need moving; any other value, such as 5 or -1,
-        // leaves page 0.
-        if (index > 0 && index < titles.length) {
+        showPage(index);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page. A value without a page, such as 5 or -1,
+     * leaves the current page, which is page 0 when the screen has just been created.
+     */
+    private void showPage(int index) {
+        if (index >= 0 && index < titles.length && index != viewpager.getCurrentItem()) {
             viewpager.setCurrentItem(index);
             tl.setCurrentTab(index);
         }
